Pointing a single host at another server only affects part of the app. Requests built from fixed URLs ignore that host's own setting and follow only the general one, so they still reach the old server. They should follow the single-host setting too, with the general setting as fallback, so that testing one host against another server is complete.

There are two ways to arrive at a server URL here. The lookup by host returns the host's own override when that is non-empty, and otherwise passes `host.getHost()` to `withHostSetting`. The other way is calling `withHostSetting` directly with a fixed URL, as `BaseApi` does for its signed get and post requests and `SignatureInterceptor` does for its own. That method reads only `HOST_SETTING`, so a single-host override never reaches those callers. Take a URL made of a host's base plus "/v1/x", with that host's setting naming a staging base and the general one empty. Today the URL comes back unchanged and the request goes to the usual server. It should come back as the staging base plus "/v1/x".

The callers hold a plain string and not a `Host`, so the host has to be recognised from the URL. I prefer doing that inside `withHostSetting` over asking every caller to pass a host, because existing calls then benefit as they stand. The single-host override stands in for the host's whole URL, since the lookup by host returns it as is; so I replace the whole matching base and keep only what follows it. The general setting keeps its present rule, where the path of the URL survives under the new address.

The lookup by host must not go through the new matching. If two hosts share a base, an override for one would leak into the other, so its fallback goes straight to the general rule, which moves into a private method. Matching has to stop at a path boundary, otherwise a base would also match a longer address that merely begins with the same characters; comparing both sides with a slash appended settles that. End slashes on the base or the override are dropped before joining, so the result has neither a doubled nor a missing slash. When a URL lies under several hosts that have overrides, the first declared one wins, which the comment should say.

With no single-host setting present, every URL gives what it gives now. Tests should pin that down, along with a single-host override beating the general one, a URL outside every host falling back to the general one, an override ending in a slash, and a lookalike address that must not match. Each call now reads one setting per host, which is probably cheap next to a network request, though I still have to check how the store reads its values.

@@ -65,14 +65,28 @@
         if (override != null && override.length() > 0) {
             return override;
         }
-        return withHostSetting(host.getHost());
+        return withGeneralSetting(host.getHost());
     }
 
     /**
-     * A fixed URL of the app's servers (a host of @PriradexHost, or the base of an app.api.misc.BaseApi) with the
-     * scheme and address that the setting "api_host" names, when it is set.
+     * A fixed URL of the app's servers (a host of @PriradexHost, or the base of an app.api.misc.BaseApi) after the
+     * settings: the first host that the URL lies under and that has an "api_host_<name>" gets its base replaced by
+     * it; otherwise the URL takes the scheme and address that "api_host" names, when it is set.
      */
     public static String withHostSetting(String url) {
+        KeyValueStore settings = KeyValueStore.getInstance();
+        for (PriradexHost.Host host : PriradexHost.Host.values()) {
+            String base = withoutEndSlash(host.getHost());
+            String override = settings.getString(HOST_SETTING + "_" + host.name(), null);
+            // the added slashes keep a base from matching a longer address that starts alike
+            if (override != null && override.length() > 0 && (url + "/").startsWith(base + "/")) {
+                return withoutEndSlash(override) + url.substring(base.length());
+            }
+        }
+        return withGeneralSetting(url);
+    }
+
+    private static String withGeneralSetting(String url) {
         String override = KeyValueStore.getInstance().getString(HOST_SETTING, null);
         if (override == null || override.length() == 0) {
             return url;
@@ -80,7 +94,11 @@
         // keep the host's own path (e.g. upyun_warmup's "/warmup") under the new address
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         String path = pathStart < 0 ? "" : url.substring(pathStart);
-        return (override.endsWith("/") ? override.substring(0, override.length() - 1) : override) + path;
+        return withoutEndSlash(override) + path;
+    }
+
+    private static String withoutEndSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public static <T> T createProxy(Class<T> service) {
